The daily learning screen always opens on the reading tab. If the activity is recreated, for example on rotation or when the system restores it, a user who was on the words tab is sent back to reading and a different item loads. Other screens also have no way to open the words tab directly. The selected tab should survive recreation. A caller should be able to ask for the starting tab through the `EXTRA_TYPEID` intent extra, with 2 meaning words. Opening the screen without that extra must still show reading.

Today `onCreate` finishes with `daily_learning_ll_read.performClick()`. That selects the reading tab, sets `typeid` to 1 and starts the first fetch through `getData`. The choice is hard-coded, and nothing stores the current `typeid` anywhere. `typeid` is a plain field initialised to 1. When the activity is destroyed and recreated, the new instance starts from scratch, whatever tab the user had chosen.

The natural place to keep the tab is the saved instance state. `onCreate` already receives `savedInstanceState`. I will override `onSaveInstanceState` to put `typeid` under a private key, and read it back in `onCreate`. The value stored in `typeid` always matches the highlighted tab, because the tab click handlers set the selected states and `typeid` together before calling `getData`. Saving that field is therefore enough. The bean and the shelf state do not need saving. The fresh fetch brings back `bean.type` from the server, and `setView` rebuilds the button from it, which is more reliable than a stale local copy.

For callers I will read an int intent extra as the fallback. Its key is public so other screens can pass it. Saved state wins over the extra. After recreation the intent is still the original one, and the user may have switched tabs since then. The order is: saved value if present, otherwise the extra, otherwise 1. I use `getIntExtra(EXTRA_TYPEID, 1)` and then `getInt(STATE_TYPEID, startTypeid)`, so each step falls back to the one before it.

Selecting the tab still goes through `performClick`, just on the right `LinearLayout`. A simple alternative would be to assign `typeid` and call `getData` directly. But the header comment says the first load deliberately takes the same path as a tap, so selected states, `typeid` and the fetch stay in one place. I keep that: 2 clicks `daily_learning_ll_word`, and anything else clicks `daily_learning_ll_read`. That makes the fallback explicit for bad values. An extra of 0 or 7 opens reading rather than sending an unknown typeid to the server.

Two examples. First, the user is on the words tab and rotates the device. Under the present code the new instance highlights reading, sets `typeid` to 1 and loads a reading item. Under the new code the saved bundle holds 2, so `startTypeid` is 2. The words tab is clicked, `typeid` becomes 2, and the words item is fetched again. Second, an intent carries the extra 2 and there is no saved state. Today the screen ignores it and shows reading. With the change it opens on words. The home screen starts this activity with a bare intent, so `getIntExtra` returns the default 1 and that path behaves exactly as before. The same holds for the test that follows into the activity from main.

The header comment at the top of the file states that `onCreate` clicks the reading tab. That becomes false, so I will reword it to describe the starting tab and the order in which it is chosen. The javadoc on `typeid` will also mention that it is saved. The inline comment above the `performClick` call changes for the same reason.

On signatures: `onSaveInstanceState(Bundle)` is protected in `Activity`. I call `super` first so the base class and the views still save their own state. `BaseActivity` probably does not widen or finalise this method; that still has to be checked, but a plain protected override is the usual case. No new import is needed, because `Bundle` is already imported and `getIntent()` is only used through a method call. The shared `dailyLearningPost`, `setView` and the shelf request are untouched. The extra key and the saved-state key are new and client-side only, so nothing the server relies on changes.

A test should pin down three things. After selecting the words tab and recreating the activity, the words tab is selected and the request goes out with typeid 2. Starting with the extra set to 2 opens the words tab. Starting with no extra, or with an out-of-range value such as 5, still opens reading with typeid 1.

@@ -4,7 +4,9 @@
  * DailyLearningPost; on success the returned bean is stored and setView fills the title, the date
  * and the shelf button, then loads the item's page by id. The shelf button sends
  * DailyLearningInsertPost, and only its success flips bean.type and the button. onCreate uses
- * performClick on the reading tab, so the first load takes the same path as a tap.
+ * performClick on the starting tab, so the first load takes the same path as a tap. The starting
+ * tab is the one saved before the activity was recreated, else the one asked for by the intent
+ * extra EXTRA_TYPEID, else reading.
  */
 package com.lc.sanjie.activity.home;
 
@@ -47,7 +49,18 @@
     WebView daily_learning_web;
 
     /**
-     * Holds the current tab and is copied into the request by getData just before execute.
+     * Intent extra that picks the tab to open on (1=阅读,2=字词); any other value, or no extra,
+     * opens the reading tab.
+     */
+    public static final String EXTRA_TYPEID = "typeid";
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPEID = "daily_learning_typeid";
+
+    /**
+     * Holds the current tab and is copied into the request by getData just before execute. It is
+     * saved in onSaveInstanceState so a recreated activity reopens the same tab.
      */
     private int typeid = 1;//(1=阅读,2=字词)
     private DailyLearningBean bean;
@@ -86,9 +99,17 @@
                 startVerifyActivity(MyBookcaseActivity.class);
             }
         });
-        // Runs onClick for the reading tab, which selects it, sets typeid to 1 and starts the
-        // first fetch.
-        daily_learning_ll_read.performClick();
+        int startTypeid = getIntent().getIntExtra(EXTRA_TYPEID, 1);
+        if (savedInstanceState != null) {
+            startTypeid = savedInstanceState.getInt(STATE_TYPEID, startTypeid);
+        }
+        // Runs onClick for the starting tab, which selects it, sets typeid and starts the first
+        // fetch; only 2 opens the words tab, everything else falls back to reading.
+        if (startTypeid == 2) {
+            daily_learning_ll_word.performClick();
+        } else {
+            daily_learning_ll_read.performClick();
+        }
     }
 
     private void setView() {
@@ -141,6 +162,14 @@
         dailyLearningPost.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated activity reopens it instead of always starting on
+        // reading; the item and its shelf state are fetched again from the server.
+        outState.putInt(STATE_TYPEID, typeid);
+    }
+
     private void initWeb() {
         WebSettings settings = daily_learning_web.getSettings();
         // Without settings there is nothing to configure, so no client is attached and no page is
